After a successful compile, the console only says "Header created." It never says what went into the header of the dist .bin. Two things go unreported:

- Version and description texts that are too long for their header fields are cut off without any message. The firmware can then carry a different version string than the one configured in the project.
- Nobody can check a downloaded image against the build, because neither the final image size nor the checksum is shown.

The header step should report:

- how much padding it added, if any;
- every field it had to cut, including the text that was actually kept;
- the final image size and checksum.

The header bytes themselves must stay exactly as they are today.

compileProject copies the .bin to dist, and the header step then calls expandAndAddHeader on that copy. That method pads the file with 0xFF to a multiple of 256 bytes. It writes the length in words, an 18-character timestamp, a 31-byte version field and a 63-byte description field. It then XORs every big-endian word from offset 4 to the end into the FCS seed and stores the result at offset 0. None of this is reported: the method returns void and writes nothing to the console. All the user sees is "Creating header..." followed by "Header created."

The part that matters most is truncation. The version loop writes at most 31 characters. The in-code comment already says that a version of 31 or more characters is cut to 31 with no terminator. The description loop does the same with 63. A project whose version is "2024.11-release-candidate-customer-build-7" (42 characters) therefore ships an image whose header holds only the first 31 of them. Nothing tells the user that what they typed and what the device reports now differ.

Size and checksum are the other missing information. Both are known inside the method at the end: `lenght` holds the padded size and `fcs` the value written at offset 0. Someone comparing a downloaded image with the build, or checking a device's report, has to open the file in a hex editor to find them.

I want the method itself to report what it changed, and the caller to print the final summary. expandAndAddHeader is private, so I can change it to return the checksum as an int without touching any other class. C2SeriesSAM3SDriver inherits compileProject and does not call this method directly, and C2SeriesSAM7XDriver only constructs a new C2SeriesSAM4SDriver and calls compileProject. Both keep working as before.

Inside the method I add three console messages:

- In the padding branch, after `lenght += addition`, one line reports how many 0xFF bytes were appended.
- Right after the version's `toCharArray`, if `chars.length > 31`, a warning names the limit and quotes `version.substring(0, 31)`, which is exactly the prefix the loop writes.
- The same check follows for the description with 63.

I compare with `>` rather than `>=` on purpose. A text of exactly 31 (or 63) characters is written in full. It only lacks the 0x00 terminator, and that is the designed behaviour of a full field, not a loss of text. Warning about it would be noise. These messages go out through EditorConsole.writeOutLn with a "Warning:" prefix rather than writeStdErrLn. writeStdErrLn is what the failing save, export, parse and header steps in compileProject use before returning CompileErrorCommand, and a cut version is not a reason to stop the build.

At the end of the try block, right after `file.writeInt(fcs)`, the method returns `fcs`. The catch still rethrows as UncheckedIOException and the finally still closes the file, so the compiler accepts the int return on every path. The comment on the catch stays true. The Javadoc gets a sentence saying that the checksum is returned and that padding and cut fields are reported.

In compileProject I hold the dist .bin in a local `distBin` so the same File is used for the header call and for reading the size afterwards. The result goes into `checksum`, which is assigned inside the try. The catch returns CompileErrorCommand, so `checksum` is definitely assigned once control reaches "Header created." After that line one more line prints "Image size: N bytes, checksum: 0x%08X" via String.format. I read the size from `distBin.length()` after the method has closed the file, so it shows the padded length actually on disk. The %08X conversion shows a negative int as its two's-complement hex, which matches the bytes written big-endian at offset 0. Another option was to return a small result object carrying both size and checksum. That adds a type for one caller, whereas the size is already available from the file.

Two examples show the new output.

- A 1000-byte image with version "1.2" and a short description: today the console shows only "Creating header..." and "Header created." With the change, 24 padding bytes are reported, there is no warning, and the summary says 1024 bytes. The length field still stores 256 as 00 01 00 00 and the checksum is the same value as before, now also printed.
- A 2048-byte image with the 42-character version above: nothing is padded, so no padding line appears. The version warning quotes the first 31 characters, and the header bytes are identical to what the current code writes.

Some behaviour deliberately stays as it is. A null version or description still throws from `toCharArray` as it does today; that is outside this feature. Characters outside ASCII are still written as their low byte. The order of the console messages around the header is kept, and the new lines only appear between "Creating header..." and "Header created." or just after the latter.

A test should pin down several things:

- The header bytes for a given version, description and fixed clock are unchanged.
- The returned int equals the big-endian word at offset 0.
- A version of exactly 31 characters produces no warning, while 32 produces one quoting 31 characters.
- The description check behaves the same way at 63 and 64.
- An image already on a 256 boundary produces no padding line.

@@ -252,17 +252,22 @@
             EditorConsole.writeOutLn("Coping completed.");
             MainWindow.getMainWindow().getStatusBar().setProgress(95);
             EditorConsole.writeOutLn("Creating header...");
+            File distBin = new File(distFolder, project.getProjectName() + ".bin");
+            int checksum;
             try {
                 // Only the dist copy of the .bin gets the header; the .bin in build and the .hex
                 // and .elf stay as make wrote them. An IOException inside arrives wrapped as
                 // UncheckedIOException.
-                expandAndAddHeader(new File(distFolder, project.getProjectName() + ".bin"));
+                checksum = expandAndAddHeader(distBin);
             } catch (UncheckedIOException e) {
                 LOGGER.error("Failed to create header", e);
                 EditorConsole.writeStdErrLn("Creating header failed");
                 return new CompileErrorCommand();
             }
             EditorConsole.writeOutLn("Header created.");
+            // The size is read after the header step has closed the file, so it is the padded
+            // length on disk; the checksum is the value stored at offset 0.
+            EditorConsole.writeOutLn(String.format("Image size: %d bytes, checksum: 0x%08X", distBin.length(), checksum));
 
             EditorConsole.writeOut("Source code produced in folder: ");
             EditorConsole.writeStdOutLn(buildDir.getPath());
@@ -345,9 +350,12 @@
      * Pads the image with 0xFF to a multiple of 256 bytes, overwrites its first 120 bytes with a
      * header and stores a checksum at offset 0. Layout: bytes 0–3 checksum (big-endian), 4–7
      * length in 32-bit words (little-endian), 8–25 timestamp, 26–56 version, 57–119 description.
-     * The checksum must come last because it reads every field written before it.
-     */
-    private void expandAndAddHeader(File binFile) {
+     * The checksum must come last because it reads every field written before it. Padding and
+     * any version or description cut to fit its field are reported in the console.
+     *
+     * @return the checksum stored at offset 0
+     */
+    private int expandAndAddHeader(File binFile) {
         RandomAccessFile file = null;
 
         try {
@@ -372,6 +380,7 @@
                 }
 
                 lenght += addition;
+                EditorConsole.writeOutLn("Image padded with " + addition + " bytes of 0xFF.");
             }
 
             // write length
@@ -402,6 +411,11 @@
             // write version
             String version = Projects.getProjects().getActiveProject().getConfiguration().getVersion();
             chars = version.toCharArray();
+            // Only a text longer than the field loses characters; exactly 31 is kept whole.
+            if (chars.length > 31) {
+                EditorConsole.writeOutLn("Warning: version is longer than 31 characters, header keeps \""
+                        + version.substring(0, 31) + "\"");
+            }
 
             // The version field is 31 bytes: the text, then one 0x00 if room is left, then 0xFF.
             // Example: "1.2" gives '1' '.' '2', 0x00 and 27 bytes of 0xFF. A version of 31 or more
@@ -422,6 +436,11 @@
             // write description
             String descripton = Projects.getProjects().getActiveProject().getConfiguration().getDescription();
             chars = descripton.toCharArray();
+            // Only a text longer than the field loses characters; exactly 63 is kept whole.
+            if (chars.length > 63) {
+                EditorConsole.writeOutLn("Warning: description is longer than 63 characters, header keeps \""
+                        + descripton.substring(0, 63) + "\"");
+            }
 
             // The description follows the same rule over 63 bytes and ends at offset 119.
             for (int i = 0; i < 63; i++) {
@@ -450,6 +469,7 @@
             // writeInt stores the checksum big-endian, the opposite byte order of the length
             // field.
             file.writeInt(fcs);
+            return fcs;
 
         } catch (IOException e) {
             // Wrapped so compileProject can catch it as UncheckedIOException; finally closes the
